The splash continuation reads a view_id from the aplane6 value in the splash response. This breaks in two cases. If aplane6 is an opaque URI (a scheme followed by text with no slash, such as "intent:abc"), the query lookup throws. The continuation then ends with an exception, and SPLASH_SCREEN is never emitted, so the app does not leave the splash route. If view_id is present but empty or only whitespace, that blank value is still handed on as a push id. Neither case should block navigation, and a blank view_id should count as no view_id.

Today `k` does three things in order. It stores aplane6 in `viewModel.country`. It runs `Uri.parse(aplane6).getQueryParameter("view_id")` and calls `k3_2.R` with the result when it is not null. Finally it emits `ScreenRoute.SPLASH_SCREEN` on `viewModel.events`. The inline comment says `getQueryParameter` returns null when view_id is absent. That holds only for hierarchical URIs. On Android, `Uri.getQueryParameter` throws `UnsupportedOperationException` when the parsed URI is opaque.

aplane6 comes from a server body, so its shape is not under this code's control. For an input like "intent:abc" the parse gives an opaque URI, and the lookup throws before `tryEmit` runs. `country` has already been set, but the splash event is lost. The whole point of this continuation is to emit that event last, so it must not be stopped by a malformed optional parameter.

The second weakness is narrower. For a relative, hierarchical input like "/landing?view_id=", `getQueryParameter` returns an empty string, not null. The null check then lets "" through to `k3_2.R`. A blank id identifies nothing, so it should be treated the same as an absent one.

I will move the lookup into a small private static helper, `viewIdOf`, placed just before `k`. It checks `uri.isHierarchical()` first and returns null for opaque URIs. For hierarchical ones it reads the parameter and returns null when the value is null or blank after trimming. Otherwise it returns the value unchanged, so a non-blank id such as " 42" is still passed exactly as today. `k` keeps its shape: it still calls `k3_2.R(viewId, null)` only on a non-null id and still emits afterwards. Only the source of `viewId` changes.

I considered wrapping the existing call in a try/catch for `UnsupportedOperationException`. `isHierarchical` already states the precondition `getQueryParameter` needs, and testing it is clearer than catching a runtime exception. A catch would also hide any other unexpected failure from that line. I also considered checking for "://" in the string, but that would reject relative hierarchical forms like "/landing?view_id=7", which work fine today.

Worked examples. With "intent:abc", the current code sets country and then throws, and no event is emitted. With the new code, country is set, `viewIdOf` returns null, `k3_2.R` is not called, and SPLASH_SCREEN is emitted. With "/landing?view_id=", the current code calls `k3_2.R("", null)`. The new code skips that call. With "/landing?view_id=7", both versions call `k3_2.R("7", null)` and then emit. An empty aplane6 parses as an empty relative URI, which is hierarchical and has no query, so both versions skip the call.

Nothing else in the file needs to change. The `android.net.Uri` import is already present. The check on `response.body()` and the assignment to `country` stay where they are, and so does the emit order. The class comment says a view_id is handed on "when it has one", which is now too loose, so I will update it to name the non-blank and hierarchical conditions and to state that emitting is never blocked. The inline comment before the lookup claimed `getQueryParameter` returns null whenever view_id is absent, so it needs rewording too. The comment about SPLASH_SCREEN being sent last stays true.

A test should run `k` with an opaque aplane6 and assert that SPLASH_SCREEN is emitted and country is set. It should run "/landing?view_id=" and "/landing?view_id=%20" and assert that no push id is set. It should also run "/landing?view_id=7" and assert that "7" is passed through before the event.

@@ -21,8 +21,9 @@
 import app.screens.ScreenRoute;
 
 /**
- * Stores aplane6 in country, hands its view_id query parameter (when it has one) to k3_2.R, and
- * only then emits SPLASH_SCREEN.
+ * Stores aplane6 in country, hands its view_id query parameter (when aplane6 is a hierarchical
+ * URI and view_id is present and not blank) to k3_2.R, and only then emits SPLASH_SCREEN. An
+ * aplane6 that cannot carry query parameters never keeps SPLASH_SCREEN from being emitted.
  */
 @DebugMetadata(c = "lv.ap.aviatorpredictor.MainViewModel$requestSplash$2$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SplashUrlContinuation extends i_2 implements p_2 {
@@ -45,6 +46,24 @@
         return ((SplashUrlContinuation) (Object) g(value, (Continuation) completion)).k(Unit.INSTANCE);
     }
 
+    /**
+     * Reads view_id from aplane6. Uri.getQueryParameter throws UnsupportedOperationException for
+     * opaque URIs (a scheme followed by text with no slash), so those give null. A view_id that is
+     * present but empty or only whitespace also gives null, since it names no push id. Any other
+     * value is returned unchanged.
+     */
+    private static String viewIdOf(String aplane6) {
+        Uri uri = Uri.parse(aplane6);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String viewId = uri.getQueryParameter("view_id");
+        if (viewId == null || viewId.trim().isEmpty()) {
+            return null;
+        }
+        return viewId;
+    }
+
     @Override
     public final Object k(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -54,9 +73,10 @@
         String aplane6 = this.response.body().getAplane6();
         Intrinsics.checkNotNullParameter(aplane6, "<set-?>");
         this.viewModel.country = aplane6;
-        // aplane6 is parsed as a URI. getQueryParameter returns null when view_id is absent, so
-        // the push id is set only when there is one.
-        String viewId = Uri.parse(aplane6).getQueryParameter("view_id");
+        // aplane6 is parsed as a URI. viewIdOf returns null when aplane6 is opaque or view_id is
+        // absent or blank, so the push id is set only when there is a usable one, and a malformed
+        // aplane6 cannot stop the splash route below.
+        String viewId = viewIdOf(aplane6);
         if (viewId != null) {
             k3_2.R(viewId, null);
         }
